A fading view keeps its temporary hardware layer for as long as the animation exists, even while it is paused and nothing moves, which ties up graphics memory for no gain. The layer should be held only while the fade is actually running: given back on pause, taken again on resume.

The clean-up at the end is also too eager. It can strip a layer type that other code set on the view during the fade, or between two runs of the same animation. Only the layer the fade itself put there should be removed. Alpha handling must stay as it is.

Today the listener's layer handling has exactly two moments. onAnimationStart sets layer type 2 when the target has overlapping rendering and its current type is 0, and records that in layerTypeChanged. The two-argument onAnimationEnd sets the type back to 0 if that flag is true. Nothing in between touches the layer, and nothing in the end path puts the flag back to false.

The first consequence is about pausing. A hardware layer pays off while alpha changes from frame to frame, because the content is drawn once and then composited. When the animator is paused the alpha is constant, yet the offscreen buffer stays allocated until the end arrives, which may be a long time later. A view at partial alpha without a layer still draws correctly, so handing the layer back during a pause costs nothing visually.

The second consequence is about ownership. Take a target with overlapping content and layer type 0. The first start sets 2 and the flag becomes true; the end sets 0 and the flag stays true. Now the application gives the view a software layer, type 1, and the same animator runs again. The start sees 1, leaves it alone, and the end still finds the flag true, so it sets 0 and the software layer is gone. The same loss happens within a single run if other code switches the view from 2 to 1 halfway through: the end writes 0 without looking at what is there.

With the new behaviour both cases come out right. In the first, the end of the first run clears the flag along with the layer, so the second run never claims anything and the view finishes at type 1. In the second, the release step sees type 1 instead of 2, drops its claim and leaves the view as it is. For the ordinary run the values remain what they are now: 0 before, 2 during, 0 after. One ambiguity remains: if other code explicitly asks for type 2 while the fade already holds type 2, the two cannot be told apart, and the end clears it just as it does today.

For pausing I rely on the pause and resume callbacks that AnimatorListenerAdapter already offers. They only fire for a listener registered through addPauseListener, and an ordinary listener registration does not cover that. Whoever builds the animator could register it, but that spreads a private concern of this class to its users. Registering from onAnimationStart and deregistering in onAnimationEnd keeps it here. The alternative of hooking the saveAlpha and clearSavedAlpha pair is tempting, since they are probably called around an interruption, but they carry no animator and say nothing about whether the fade is still running, so a layer could be taken again after the end with nobody left to remove it.

Registration needs a little care. An animator that is started again while still running can report a second start without an end in between, and that would leave the listener in the pause list twice. Removing before adding makes the start safe to repeat. A repeated start also finds its own type 2 on the view, so the acquire step does nothing and the flag correctly stays true. The pause list is separate from the list being walked when start and end are delivered, so changing it from those callbacks is safe.

Taking the layer on resume goes through the same condition as on start. If the view acquires its own layer type during the pause, resume respects it and makes no claim. If the animator is cancelled or ended while paused, the end finds nothing held and only does its alpha work. The reverse flag z keeps its meaning: the layer is released either way, and only a forward end sets alpha to 1.

layerTypeChanged is public, so I keep its name and type. Its value does change after an end, from a lingering true to false, and it is also false during a pause. Any reader elsewhere still has to be checked, though one that wants the stale value is unlikely. The pause methods on Animator need API level 19, which the minimum supported level probably exceeds already; that is worth confirming too. The class comment describes the layer's lifetime, so it has to mention pause and resume.

A test should pin the sequence of layer types: 0, 2, 0, 2, 0 across start, pause, resume and end, for a view with overlapping rendering. It should also cover a view that moves to type 1 during the fade, one that gets type 1 between two runs, and one that gets type 1 while paused, all finishing at 1. A last case ends the animator while paused and checks that a later resume call on it leaves the type at 0.

@@ -1,7 +1,8 @@
 /*
  * Listener for animators and transitions that looks after a target view during an alpha animation.
  * On start, it switches the view to a hardware layer when the view has overlapping rendering and
- * no layer yet. On end, it removes that layer again and, unless the end is reported as a reverse,
+ * no layer yet. That layer is given back while the animator is paused and taken again on resume.
+ * On end, it removes the layer if it still holds it and, unless the end is reported as a reverse,
  * resets alpha to 1. Cancelling also resets alpha to 1. saveAlpha stores the view's alpha under a
  * fixed tag and clearSavedAlpha removes it, while the four transition callbacks do nothing.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 public final class ViewFadeAnimatorListener extends AnimatorListenerAdapter implements AnimatorCallbacks {
+    // True from the moment this listener sets a hardware layer on the target until it gives that
+    // layer up again, on pause or on end.
     public boolean layerTypeChanged = false;
     public final View target;
 
@@ -52,12 +55,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        boolean layerTypeChanged = this.layerTypeChanged;
-        View target = this.target;
-        // The layer type is reset to none (0) only when onAnimationStart switched it to hardware.
-        if (layerTypeChanged) {
-            target.setLayerType(0, null);
-        }
+        animator.removePauseListener(this);
+        releaseHardwareLayer();
         // z is the platform's isReverse flag; only a forward end resets alpha to 1.
         if (!z) {
             ScreenComposables impl = ViewUtils2.impl;
@@ -68,6 +67,31 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Pause callbacks need their own registration. Removing first keeps a repeated start
+        // without an end in between from registering this listener twice.
+        animator.removePauseListener(this);
+        animator.addPauseListener(this);
+        acquireHardwareLayer();
+    }
+
+    @Override
+    public final void onAnimationPause(Animator animator) {
+        // Alpha stands still during a pause, so the layer would only occupy memory.
+        releaseHardwareLayer();
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animator) {
+        acquireHardwareLayer();
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        // The single-argument end is handled as a forward end, so alpha is reset to 1.
+        onAnimationEnd(animator, false);
+    }
+
+    private void acquireHardwareLayer() {
         View target = this.target;
         // The view gets a hardware layer (2) only when it draws overlapping content and has no
         // layer type set, so any existing layer type is left unchanged.
@@ -77,9 +101,15 @@
         }
     }
 
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        // The single-argument end is handled as a forward end, so alpha is reset to 1.
-        onAnimationEnd(animator, false);
+    private void releaseHardwareLayer() {
+        if (!layerTypeChanged) {
+            return;
+        }
+        layerTypeChanged = false;
+        // The layer type is reset to none (0) only while it is still hardware (2); any other type
+        // was set by someone else in the meantime and stays.
+        if (target.getLayerType() == 2) {
+            target.setLayerType(0, null);
+        }
     }
 }
